A fling on the zoomable image never properly ends. When the scroller runs out on its own, the view is left in the FLING state, although only an explicit cancel puts it back to NONE. A swipe on an image that fits the view on both axes still starts a full-length fling that cannot move anything. Frames also keep being scheduled when the image no longer moves. A fling should end cleanly: the view returns to its idle state when the animation is done or can do nothing more, without overriding a fling that was cancelled or replaced.

Today the constructor puts the view into TouchMode.FLING and starts the FlingScroller with bounds built from the image and view sizes. run() then moves the matrix by the scroller's change since the last frame and reposts itself while computeScrollOffset() reports progress. The only way back to TouchMode.NONE is cancel(). When the scroller finishes on its own, run() sets the scroller to null and does nothing else. The view therefore stays in FLING after every fling that nobody interrupts. Whatever in the view reads that state sees a fling that is long over. If computeScrollOffset() returns false while isFinished() is still false, run() neither finishes nor reposts, and the runnable is stuck with a live scroller.

The bounds make a second weakness plain. When the image is not wider than the view, minX and maxX are both startX. When it is not taller, minY and maxY are both startY. If both hold, the scroller is clamped to its starting point on both axes. It still runs for whatever duration the velocity gives, producing zero deltas frame after frame. During that time the view sits in FLING and the matrix is rewritten for nothing. In that case I finish the scroller with forceFinished(true) instead of calling fling(). The runnable is probably posted by the gesture code right after it is created, so its first run() sees a finished scroller and ends the fling at once.

The core of the change is one place that ends a fling. A private finish() drops the scroller and sets the view back to NONE. run() calls it when the scroller is finished and also when computeScrollOffset() returns false, which closes the stuck case. I would rather not reset the state unconditionally, though. The gesture code assigns a new FlingRunnable to view.fling, and probably cancels the old one first. An old runnable that is still posted could then run after the new fling has set FLING, and a blind reset would clobber it. So finish() only touches the state when this runnable was not cancelled and view.fling still refers to it. cancel() records that it was called, in a new cancelled field. It keeps its current behaviour of setting NONE and force-finishing the scroller. After finish() the scroller is null, so a later cancel() stays a no-op and cannot reset a state that belongs to someone else.

I also stop the animation when it no longer moves the image. After postTranslate, fixTranslation() may clamp the translation, and its limits are probably computed from the same float sizes that the constructor truncates to ints. If the scroller asks for a non-zero delta and the matrix translation ends up exactly where it was on both axes, the image is pinned. Any further frames would only repeat the same work. I read the translation through view.matrixValues before and after the move, exactly as the constructor already reads it. In that case I force-finish the scroller and call finish(). The check requires a non-zero requested delta, because early or late frames can legitimately produce zero deltas without meaning anything. It also requires that neither axis moved, so a fling sliding along one clamped edge keeps going on the other.

I considered resetting the state directly inside the existing isFinished() branch and leaving the rest alone. That would fix the common case but keep the stuck branch. It would also reintroduce the clobbering problem for superseded flings, so one guarded exit point is the better shape. I also keep the order of work in run(): the dismissCallback notification still comes first on every frame, including the final one, so listeners see the same calls as before.

Take a 1000 px wide, 300 px tall image in a 400 by 800 view, flung left. minX is -600 and maxX is 0, while Y is fixed at startY. Today the image glides toward -600, the scroller finishes, scroller becomes null and the state stays FLING. With the change, the same glide happens frame for frame, and the last run() sets the state to NONE.

Now take a 300 by 300 image in the same view. Today minX equals maxX and minY equals maxY, so the scroller produces zero deltas until its duration ends, and the state again stays FLING. With the change, the scroller is force-finished in the constructor, the first run() ends the fling, and the view is back to NONE one frame later, with the matrix untouched.

A test should pin down several things. Natural completion leaves the view in NONE. A fling on an image that fits on both axes never moves the matrix and ends on its first frame. After cancel(), a later run() of the same runnable does not change the state. When view.fling has been replaced by a newer runnable, the old one finishing leaves the newer fling's FLING state in place.

Nothing callers use changes shape. The constructor signature, cancel() and run() keep their names and visibility, and the gesture code still gets a runnable it can post. The class comment at the top needs updating, since it currently says the runnable reposts itself until the scroller finishes. It should now describe the early finish for images that fit, the stop when the image no longer moves, and the return to NONE.

@@ -1,8 +1,11 @@
 /*
  * Drives a fling of the image after a swipe, moving the image matrix frame by frame. The
  * constructor sets the view to FLING and starts a FlingScroller at the matrix's current
- * translation, bounded so the image edges stay inside the view. Each run() shifts the matrix by
- * the scroller's change since the last frame and reposts itself until the scroller finishes.
+ * translation, bounded so the image edges stay inside the view; when the image fits the view on
+ * both axes there is nothing to move and the scroller is finished at once. Each run() shifts the
+ * matrix by the scroller's change since the last frame and reposts itself until the scroller
+ * finishes or the image stops moving. A fling that ends on its own returns the view to NONE,
+ * unless it was cancelled or replaced by a newer fling.
  */
 package com.app.square.star.couple.zipper.lock.screen;
 
@@ -13,6 +16,7 @@
     int lastX;
     int lastY;
     FlingScroller scroller;
+    boolean cancelled;
 
     FlingRunnable(ImgTouchvi imgTouchvi, int velocityX, int velocityY) {
         view = imgTouchvi;
@@ -42,7 +46,13 @@
             maxY = startY;
             minY = startY;
         }
-        this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        // When the image cannot move on either axis the fling would only keep the view in FLING
+        // for the scroller's duration, so it is finished before the first frame.
+        if (minX == maxX && minY == maxY) {
+            this.scroller.forceFinished(true);
+        } else {
+            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
         // run() uses the previous position stored here so that each frame applies only the
         // difference.
         this.lastX = startX;
@@ -51,6 +61,7 @@
 
     public void cancel() {
         if (this.scroller != null) {
+            this.cancelled = true;
             this.view.setState(TouchMode.NONE);
             this.scroller.forceFinished(true);
         }
@@ -61,19 +72,40 @@
         if (this.view.dismissCallback != null) {
             this.view.dismissCallback.onMatrixChanged();
         }
-        if (this.scroller.isFinished()) {
-            this.scroller = null;
-        } else if (this.scroller.computeScrollOffset()) {
-            int currentX = this.scroller.getCurrentX();
-            int currentY = this.scroller.getCurrentY();
-            int deltaX = currentX - this.lastX;
-            int deltaY = currentY - this.lastY;
-            this.lastX = currentX;
-            this.lastY = currentY;
-            this.view.matrix.postTranslate(deltaX, deltaY);
-            this.view.fixTranslation();
-            this.view.setImageMatrix(this.view.matrix);
-            this.view.postOnAnimationCompat(this);
+        if (this.scroller.isFinished() || !this.scroller.computeScrollOffset()) {
+            finish();
+            return;
+        }
+        int currentX = this.scroller.getCurrentX();
+        int currentY = this.scroller.getCurrentY();
+        int deltaX = currentX - this.lastX;
+        int deltaY = currentY - this.lastY;
+        this.lastX = currentX;
+        this.lastY = currentY;
+        this.view.matrix.getValues(this.view.matrixValues);
+        float beforeX = this.view.matrixValues[Matrix.MTRANS_X];
+        float beforeY = this.view.matrixValues[Matrix.MTRANS_Y];
+        this.view.matrix.postTranslate(deltaX, deltaY);
+        this.view.fixTranslation();
+        this.view.setImageMatrix(this.view.matrix);
+        this.view.matrix.getValues(this.view.matrixValues);
+        boolean moved = this.view.matrixValues[Matrix.MTRANS_X] != beforeX
+                || this.view.matrixValues[Matrix.MTRANS_Y] != beforeY;
+        if (!moved && (deltaX != 0 || deltaY != 0)) {
+            // fixTranslation() held the image in place on both axes, so further frames would
+            // change nothing on screen.
+            this.scroller.forceFinished(true);
+            finish();
+            return;
+        }
+        this.view.postOnAnimationCompat(this);
+    }
+
+    private void finish() {
+        this.scroller = null;
+        // A cancelled or superseded fling must not reset the state the view has moved on to.
+        if (!this.cancelled && this.view.fling == this) {
+            this.view.setState(TouchMode.NONE);
         }
     }
 }
